The notification history can only be read back in full. Every stored push notification comes back in one list, whatever its type, so a screen that wants only one kind of notification has to load everything and sort it out itself. I'd like to be able to ask for the stored notifications of a single type and get them newest first, just as the full list is ordered today. Asking with no type, or an empty one, should still return everything. The existing call that reads all notifications must keep working exactly as it does now.

Today `getNotifications(Context)` queries the notification uri with a null projection, a null selection and null selection arguments, sorted by "_id DESC". Every stored row is read into a `FcmNotification`, so the result is the whole history, newest first. The writer already stores a type with each row through `RotaryContract.FcmNotification.TYPE`, and the reader copies it back with `setType`. The data a caller needs to tell notifications apart is therefore already in the table. There is just no way to ask for a subset of it.

The notification screen calls `UniversalHandler.getNotifications(this)`. If that screen, or a later one, wants only one kind of notification, it has to pull every row and every column into beans and then throw most of them away. That works, but it wastes cursor work on rows nobody shows. It also pushes into each caller a filtering step that belongs next to the query, because the query already knows the column name.

I will keep the existing one-argument method and add a second `getNotifications` that also takes a type. The one-argument version becomes a single delegating call that passes null, so its result stays identical: no selection, the same sort order, and the same empty list when the cursor is null. I am not changing the existing signature, because the activity calls it with just a context and that call must keep compiling and returning the full list.

The filter goes into the provider query as a selection, `TYPE + " = ?"`, with the type passed as the single selection argument. Filtering in Java after the loop is the alternative the code hints at, since `setType` already hands each bean its type. But that would still read every row, and it would duplicate the column knowledge the query already has. Passing the value as an argument rather than splicing it into the selection text means any characters in a type, such as quotes, cannot break the statement. Whether the content provider forwards selection and selection arguments to its database query still has to be checked. It probably does, since it accepts them in the standard `query` signature, but a provider that ignores them would silently return every row.

For "no filter" I use `TextUtils.isEmpty` rather than a plain null check. An empty type is not a meaningful filter, and a caller that reads the type from an empty field should get the full list, not an empty one. `TextUtils` comes from the Android SDK the file already depends on, so the only new import is `android.text.TextUtils`. When the type is empty, selection and selection arguments both stay null, which is exactly the query issued today.

Two examples. Suppose the table holds three rows inserted in order with types "event", "news" and "event". Today `getNotifications(ctx)` returns all three, ordered third, second, first by `_id`. After the change the same call returns the same three in the same order. The new overload with "event" returns only the third and first rows, still in descending `_id` order, because the sort argument is unchanged. With "" or null it returns all three. With a type that matches nothing, the cursor is empty, the loop never runs, and the result is an empty list rather than null.

The header comment claims that both methods are static. With a third public method that stops being accurate, so I reword it to say every method is static and mention that reads can be narrowed to one type. The note in `addNotification` about keeping columns in step with the reader stays true, because the column mapping in the loop does not change. The comment about try-with-resources and the "_id DESC" ordering also still holds for the filtered query.

Edge cases. Type matching is an exact SQL equality, so "Event" and "event" differ. Rows stored with a null type are never matched by any non-empty filter. They only appear in the unfiltered list, which seems right. Nothing about storage changes: `addNotification` writes the same columns, so existing rows on devices are read exactly as before.

A test should insert notifications of at least two types and assert several things. The filtered call returns only the matching type, in newest-first order. A null type and an empty type both return the full list, equal to the one-argument call. An unknown type yields an empty, non-null list. A type containing a quote character should be matched when stored and not cause an exception.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads push notifications through the app's content resolver at RotaryContract's
  * notification uri, mapping each bean field to the column of the matching contract constant in
- * both directions. Both methods are static and keep no state; the caller supplies the Context
- * whose resolver is used.
+ * both directions. Reads may be narrowed to a single notification type. Every method is static and
+ * keeps no state; the caller supplies the Context whose resolver is used.
  */
 package com.dalvelia.rotarydistrict.dbutil;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalvelia.rotarydistrict.beans.FcmNotification;
@@ -52,11 +53,27 @@
      * The stored notifications, newest first.
      */
     public static List<FcmNotification> getNotifications(Context context) {
+        return getNotifications(context, null);
+    }
+
+    /**
+     * The stored notifications of the given type, newest first; a null or empty type returns the
+     * notifications of every type.
+     */
+    public static List<FcmNotification> getNotifications(Context context, String type) {
         List<FcmNotification> notifications = new ArrayList<>();
+        // Without a type the selection stays null so that every row matches; with one, the type is
+        // passed as an argument so its characters never become part of the selection text.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(type)) {
+            selection = RotaryContract.FcmNotification.TYPE + " = ?";
+            selectionArgs = new String[]{type};
+        }
         // Try-with-resources closes the cursor even when a read throws; sorting by "_id DESC" puts
         // the highest, that is the most recently inserted, id first.
         try (Cursor cursor = context.getContentResolver().query(RotaryContract.FcmNotification.CONTENT_URI,
-                null, null, null, "_id DESC")) {
+                null, selection, selectionArgs, "_id DESC")) {
             // A null cursor skips the loop, so the result is then an empty list, never null.
             while (cursor != null && cursor.moveToNext()) {
                 FcmNotification notification = new FcmNotification();
